The lock flipper on the landscape timer screen behaves badly when it is swiped. Swiping up while the screen is already locked unlocks it, and swiping down while it is open locks it, because the flipper wraps round instead of stopping at the end. A lock made by swiping also never starts the shaking lock indicators, and an unlock made by swiping leaves them shaking. Swipe up should only lock and swipe down should only unlock. Every lock change should leave the indicators matching the state. A lock set from code should not replay the direction of the last swipe.

The XL lock is a ViewFlipper, presumably holding two children: child 0 for open and child 1 for locked. It changes in two ways. The fragment calls `flipLock(lockPos)` with the position it wants shown. The user can also fling vertically on the flipper, which `LockGestureDetector.onFling` handles. The two paths do not share any code, and they have drifted apart in ways that show on screen.

The first problem is direction. The swipe-up branch calls `xlLockFlipper.showNext()` and the swipe-down branch calls `showPrevious()`. ViewAnimator's next and previous wrap round: from the last child, next goes back to the first, and from the first child, previous goes to the last. With two children, both branches are therefore plain toggles. Suppose the flipper shows child 1 and the user swipes from y=400 up to y=250 fast enough. The difference is 150, which is over `SWIPE_MIN_DISTANCE`, so the up branch runs. `showNext()` lands on child 0 and `controller.setUiLocked(xlLockFlipper.getDisplayedChild() == 1)` stores false. An upward swipe has just unlocked the UI, and the in-from-below animation runs the wrong way for that change. The mirror case is a downward swipe while open, which locks.

The second problem is the shake. `flipLock` starts `shake` on `xlLockUp` and `xlLockDown` when it moves to position 1 and clears it when it moves away. The gesture path never touches those views. When the lock is reached by a swipe, the indicators stay still. The fragment will probably push the new lock position back through `flipLock` afterwards. By then the flipper already shows that child, so the `pbuiLock != xlLockFlipper.getDisplayedChild()` check skips the whole block, and the shake is never started. In reverse, if `flipLock(1)` started the shake and a swipe then unlocks, nothing clears the infinite REVERSE animation.

The third problem is smaller. `flipLock` calls `setDisplayedChild` with whatever in and out animations the flipper happens to hold. Before any swipe there are none, so a flip from code is instant. After a swipe, the flipper keeps the directional pair from that swipe. A later flip from code, for example an unlock from the options menu after a swipe-up lock, then plays the lock-direction animation for an unlock. Whether a flip from code animates, and in which direction, depends on history.

All three problems come from having two separate routines that each know part of what a lock change involves. I want one private routine that moves the flipper to a given position and does everything that belongs to that move. It should return false and do nothing when the flipper already shows the position. It should pick the flip animations, set the displayed child, and start or clear the shake according to the new position. Both `flipLock` and the gesture path will call it.

To stop the wrap-round, the gesture must ask for a target position rather than a relative step. Swipe up asks for the locked position and swipe down asks for the open one. If the flipper is already there, the shared routine returns false, and the gesture does nothing: the controller is not told anything and the menu is not rebuilt. The alternative the code suggests is to keep `showNext`/`showPrevious` and guard each with a check on the current child. That still spreads the shake handling across two places, so I prefer the absolute position. To make the meaning readable, I am adding two private constants for the open and locked children, with values 0 and 1 to match the existing `== 1` checks.

For animations, the routine takes a flag. When it animates, moving to a higher child uses the in-from-below/out-to-above pair the swipe-up branch uses today, and moving to a lower child uses the in-from-above/out-to-below pair. When it does not animate, it sets both flipper animations to null, which ViewAnimator accepts and treats as no animation. Swipes animate. `flipLock` does not, which keeps the instant behaviour it has before any swipe and removes the dependence on history. I considered letting `flipLock` animate by direction too. It probably also runs when the screen is rebuilt after a rotation to restore the stored lock, though that still has to be checked, and a lock sliding in on a freshly built screen would look odd.

The controller update and the menu rebuild stay on the gesture path only, in a small helper inside the gesture listener. They run only when the shared routine reports that the flipper actually changed. `flipLock` does not call `controller.setUiLocked`, and it still must not, because its value comes from the caller's own lock state. The helper stores `position == LOCK_POSITION_LOCKED`. After a successful move this equals the old read-back of `getDisplayedChild() == 1`, because the target is always 0 or 1 and, with two children, `setDisplayedChild` does not wrap for those values.

Edge cases in `flipLock` need care, since callers may pass values I cannot rule out. The old code compared `pbuiLock` with the displayed child, passed it to `setDisplayedChild` as-is, and started the shake only when `pbuiLock == 1`. The shared routine keeps all three: the same inequality check, the raw value passed through (so an out-of-range value still wraps the way ViewAnimator wraps it), and the shake decided by equality with the locked constant. The null check on `xlLockFlipper` stays in `flipLock`, so portrait is still a no-op. The gesture path can only run after binding, because the touch listener is set inside the bound branch of `init`.

Sharing the one `shake` instance is unchanged. Starting it on both lock views and clearing it from both is what `flipLock` already does. The constructor comment says the shake runs until `flipLock` clears it. Swipes can now clear it too, so I am rewording that comment to say it runs until the lock is released. I am also expanding the gesture listener's javadoc so the one-way meaning of each swipe is stated where the thresholds live.

Here is what the new lines give for the earlier example, locked and then swiped up from 400 to 250. The up branch asks for the locked position, the flipper already shows it, and the routine returns false. The flipper does not move, `setUiLocked` is not called, and the menu is not rebuilt. Now start open and swipe up the same way. The routine sets the below/above pair, shows child 1, and starts the shake on both lock views. The helper then stores true and invalidates the menu. A later `flipLock(1)` finds no change and leaves the running shake alone, which is now correct.

Unrecognised flings still fall through to `super.onFling`, so the listener's return value is unchanged. `onDown` still returns true, so the gesture keeps reaching `onFling`. Nothing that callers pass to the public methods changes meaning, and no public name changes.

A test on a landscape configuration should pin these down. An up fling while locked must leave the displayed child at 1 and must not call the controller. A down fling while open must leave it at 0. An up fling while open must show child 1 and leave animations set on both lock views. A down fling after `flipLock(1)` must clear them. After any swipe, `flipLock` with a different position must run with null in and out animations on the flipper.

@@ -47,6 +47,17 @@
 	private TimerFragment fragment;
 	private ImpetusApplication controller;
 
+	/**
+	 * Flipper child shown while the UI is open for input.
+	 */
+	private static final int LOCK_POSITION_OPEN = 0;
+
+	/**
+	 * Flipper child shown while the UI is locked. A swipe up moves towards it and a swipe down
+	 * moves away from it; neither swipe ever wraps past it.
+	 */
+	private static final int LOCK_POSITION_LOCKED = 1;
+
 	public XlControls(TimerFragment subject,
 		ImpetusApplication controller) {
 		// The fragment must already be attached to a MainActivity; the cast fails for any other
@@ -60,8 +71,8 @@
 		// throughout
 		shake = AnimationUtils.loadAnimation(controller,
 			R.anim.shakeanim_vertical);
-		// REVERSE with INFINITE makes the shake run back and forth until flipLock clears it. The
-		// one instance is shared by both lock views.
+		// REVERSE with INFINITE makes the shake run back and forth until the lock is released,
+		// whether by flipLock or by a swipe. The one instance is shared by both lock views.
 		shake.setRepeatMode(Animation.REVERSE);
 		shake.setRepeatCount(Animation.INFINITE);
 	}
@@ -108,7 +119,9 @@
 	}
 
 	/**
-	 * Gesture listener for lockflip
+	 * Gesture listener for lockflip. A swipe up only ever locks and a swipe down only ever
+	 * unlocks; a swipe towards the state already shown is ignored rather than wrapping the
+	 * flipper round to the opposite state.
 	 */
 	class LockGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		private static final int SWIPE_MIN_DISTANCE = 120;
@@ -132,27 +145,29 @@
             // Screen y grows downward, so e1 minus e2 is positive for an upward swipe. For
             // example, down at y=400 and up at y=250 gives 150, which is over 120, and counts if
             // the speed exceeds 200 px/s.
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // swipe up
-                xlLockFlipper.setInAnimation(ImpetusAnims.inFromBelowAnimation());
-                xlLockFlipper.setOutAnimation(ImpetusAnims.outToAboveAnimation());
-                xlLockFlipper.showNext();
-                // The lock flag is read back from the displayed child after the flip, so it always
-                // matches what is shown; child 1 means locked.
-                controller.setUiLocked(xlLockFlipper.getDisplayedChild() == 1);
-                // Rebuilds the options menu after the lock state changes.
-                activity.invalidateOptionsMenu();
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // swipe down
-                xlLockFlipper.setInAnimation(ImpetusAnims.inFromAboveAnimation());
-                xlLockFlipper.setOutAnimation(ImpetusAnims.outToBelowAnimation());
-                xlLockFlipper.showPrevious(); 
-				controller.setUiLocked(xlLockFlipper.getDisplayedChild() == 1);
-                activity.invalidateOptionsMenu();
-            }
+			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// swipe up: lock, or nothing if already locked
+				moveLockFromGesture(LOCK_POSITION_LOCKED);
+			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// swipe down: unlock, or nothing if already open
+				moveLockFromGesture(LOCK_POSITION_OPEN);
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		/**
+		 * Moves the lock to the given position in response to a swipe. The controller and the
+		 * options menu are only updated when the flipper actually changes, so a repeated swipe
+		 * in the same direction leaves everything as it is.
+		 */
+		private void moveLockFromGesture(int position) {
+			if (showLockPosition(position, true)) {
+				controller.setUiLocked(position == LOCK_POSITION_LOCKED);
+				// Rebuilds the options menu after the lock state changes.
+				activity.invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -208,18 +223,46 @@
 	public void flipLock(int pbuiLock) {
 		// This method checks the flipper itself rather than the name view, with the same effect.
 		if (xlLockFlipper != null) {
-			// Acts only on a change, so repeated calls do not restart the shake animation.
-			if (pbuiLock != xlLockFlipper.getDisplayedChild()) {
-				xlLockFlipper.setDisplayedChild(pbuiLock);
-				if (pbuiLock == 1) {
-					xlLockUp.startAnimation(shake);
-					xlLockDown.startAnimation(shake);
-				} else {
-					xlLockUp.clearAnimation();
-					xlLockDown.clearAnimation();
-				}
-			}
-		}
+			// A change requested from code is shown without a flip animation, so it never
+			// replays the direction of whatever swipe came last.
+			showLockPosition(pbuiLock, false);
+		}
+	}
+
+	/**
+	 * Shows the given lock position on the flipper and brings the lock views' shake in line
+	 * with it. Acts only on a change, so repeated calls do not restart the shake animation.
+	 * Only call once the XL views are bound.
+	 * @param position  The flipper child to show
+	 * @param animate   Whether to animate the flip in the direction of the change
+	 * @return true if the flipper changed, false if it already showed the position
+	 */
+	private boolean showLockPosition(int position, boolean animate) {
+		int current = xlLockFlipper.getDisplayedChild();
+		if (position == current) {
+			return false;
+		}
+		if (!animate) {
+			xlLockFlipper.setInAnimation(null);
+			xlLockFlipper.setOutAnimation(null);
+		} else if (position > current) {
+			// moving towards the lock, the way a swipe up goes
+			xlLockFlipper.setInAnimation(ImpetusAnims.inFromBelowAnimation());
+			xlLockFlipper.setOutAnimation(ImpetusAnims.outToAboveAnimation());
+		} else {
+			// moving away from the lock, the way a swipe down goes
+			xlLockFlipper.setInAnimation(ImpetusAnims.inFromAboveAnimation());
+			xlLockFlipper.setOutAnimation(ImpetusAnims.outToBelowAnimation());
+		}
+		xlLockFlipper.setDisplayedChild(position);
+		if (position == LOCK_POSITION_LOCKED) {
+			xlLockUp.startAnimation(shake);
+			xlLockDown.startAnimation(shake);
+		} else {
+			xlLockUp.clearAnimation();
+			xlLockDown.clearAnimation();
+		}
+		return true;
 	}
 	
 	public void setPhaseProgress(Plan plan) {
